JavaScript can only get the signed-in user's data in bulk. getUserInfo answers with the complete merged map and getUserToken with the complete login model, even when a screen needs one or two values, so everything is converted and sent over the bridge each time. Let JavaScript name the fields it wants from either answer, through getUserInfoFields and getUserTokenFields, each taking a list of names and returning a promise. Names without a value are simply absent from the result, passing no list gives everything, and a missing user still resolves null. The two existing calls must answer exactly as they do now.

The module gives JavaScript two ways to read the user, and both are all or nothing. getUserInfo takes only a promise, wraps its params map in a JSONObject and resolves with the converted result. getUserToken also takes only a promise, puts the login model through Gson, parses the text back into a JSONObject and resolves with all of that. Neither signature leaves room for the caller to say what it is after.

A screen that only wants to know whether the email is validated therefore receives every entry of the merged map. The cost per call is modest, but each value is converted into a Bundle, then into a React Native map, then carried over the bridge, and JavaScript throws most of it away. The login model is worse in one respect: its shape follows the Gson field names, so the answer grows whenever somebody adds a field to that model, whether or not any screen wants it.

The obvious first idea is an extra argument on the existing methods. I rule that out because React Native matches the arguments sent from JavaScript against the declared parameters, so existing calls with no arguments would stop matching. A Java overload under the same name is no better, since a native module exposes methods by name and does not cope well with two sharing one. Separate names, getUserInfoFields and getUserTokenFields, leave the present calls alone.

I also do not want a dedicated getter for each interesting value. The params map has many entries, and a method for each would grow the module without end. A list of names covers them all, and the names are ones JavaScript already knows, because they are the keys of the answers it reads today.

To avoid a second copy of the lookup and the null handling, the present bodies become private methods, resolveUserInfo and resolveUserToken, each taking an optional list along with the promise. The existing public methods pass null for the list, and the new ones pass what JavaScript sent. The check for a null promise and the null answer for a missing model then sit in one place per kind of data and apply to both entry points.

The selection belongs just before conversion, where both paths hold a JSONObject. A helper, toJsMap, takes that object and the list. With a null list it converts the object it was given, which is the same chain of BundleJSONConverter and Arguments.fromBundle used now. With a list it copies the named values into a fresh JSONObject and converts that one. The saving is in conversion and bridge traffic only: the params map is still filled and Gson still serializes the model in full. Selecting any earlier would mean turning the map into a set of lazy getters, which is a lot of machinery for reads that look like plain getters.

Take an account whose EMAIL_VALIDATED and PHONE_VALIDATED are both 1. Today the only request is getUserInfo, and those two values arrive along with the rest of the map. With the new method, a list holding just EMAIL_VALIDATED gives a map with EMAIL_VALIDATED as 1 and nothing else. A plain getUserInfo call goes through with a null list and still gets both values and all the other entries.

Names that match nothing need a decision. Rejecting the promise would catch typing mistakes, but it cannot be done evenly: Gson by default drops fields that are null, so for the login model an unset field and a misspelt one look the same once serialized. Rejecting there would make a valid request fail depending on the user's data. So I leave such names out in both cases, and JavaScript reads undefined. A list of EMAIL_VALIDATED and EMAIL_VALID gives the first only. I use opt and not get for the lookup, because get throws when the name is absent.

The list comes from JavaScript and may hold something other than strings. Calling getString on a numeric entry would probably fail with a cast error inside the native call, so the helper looks at the entry's type first and passes over anything that is not a string. A name given twice just writes the same value twice. An empty list is different from no list: it asks for nothing and gets an empty map, while null or undefined means everything. I want that distinction written in the comment, since the two are easy to confuse from the JavaScript side.

An empty map also has to stay distinct from null. Null still means that a required model is missing, and the branch that resolves it is unaffected by the list. So a screen asking for one field can tell a missing user from a user whose field has no value. When no user is there, the list is never looked at, so even an odd list resolves null.

The class comment says that getUserToken serializes the login model whole and that both methods resolve null. It should mention the narrower calls and say that the null rule covers all of them. The module is registered with new VTPInfo(reactApplicationContext), and nothing about construction or the name given by getName changes, so registration needs no attention. Any JavaScript wrapper or type declaration for this module would have to gain the two names before screens can use them comfortably; whether one exists still has to be checked.

Tests should pin down that getUserInfo and getUserToken answer with the same keys and values as before, since they now run through the shared path. For the new calls I would cover one known name, a known name beside an unknown one, a list with a number in it, an empty list and a null list. Two more cases matter: a missing login model with a list must resolve null, and a login model field that is null must be absent from the answer without causing a rejection.

@@ -2,8 +2,9 @@
  * Answers JavaScript requests for the signed-in user's data and session through React Native
  * promises, and carries logout and a public key from JavaScript into native state. getUserInfo
  * merges the account model and the login model kept by Common into one map. getUserToken
- * serializes the login model whole. Both resolve with null instead of rejecting when the model
- * they need is missing.
+ * serializes the login model whole. getUserInfoFields and getUserTokenFields give the same
+ * answers cut down to the field names JavaScript lists. All four resolve with null instead of
+ * rejecting when a model they need is missing.
  */
 package com.jalrolix.viettelpost.RNActivity.NativeModules;
 
@@ -13,6 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.jalrolix.viettelpost.MyApplication;
 import com.jalrolix.viettelpost.account.model.AccountModel;
@@ -35,6 +39,27 @@
         return "VTPInfo";
     }
 
+    // Turns an answer into the map handed to JavaScript. A null list keeps every field, while an
+    // empty list keeps none. Listed names without a value in the answer are left out, and so are
+    // list entries that are not strings.
+    private static WritableMap toJsMap(JSONObject source, ReadableArray fields) throws JSONException {
+        JSONObject selected = source;
+        if (fields != null) {
+            selected = new JSONObject();
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String name = fields.getString(i);
+                Object value = source.opt(name);
+                if (value != null) {
+                    selected.put(name, value);
+                }
+            }
+        }
+        return Arguments.fromBundle(BundleJSONConverter.convertToBundle(selected));
+    }
+
     @ReactMethod
     public void LogOut_RN(String p){
         // Clears the stored user through Common before MyApplication.logoutRN runs its own logout
@@ -44,6 +69,16 @@
     }
     @ReactMethod
     public void getUserInfo(Promise p) throws JSONException {
+        resolveUserInfo(null, p);
+    }
+    @ReactMethod
+    public void getUserInfoFields(ReadableArray fields, Promise p) throws JSONException {
+        // Has its own name because React Native exposes methods by name, and getUserInfo must keep
+        // accepting calls without arguments. The names are the keys of the getUserInfo answer.
+        resolveUserInfo(fields, p);
+    }
+
+    private void resolveUserInfo(ReadableArray fields, Promise p) throws JSONException {
         // A null promise means there is nowhere to deliver the result, so nothing is read.
         if (p != null) {
             AccountModel userInfo = Common.getUserInfo();
@@ -89,7 +124,7 @@
                     put("PHONE_VALIDATED",userInfo.getPhoneValidated());
                 }};
                 JSONObject jsonObject = new JSONObject(params);
-                p.resolve(Arguments.fromBundle(BundleJSONConverter.convertToBundle(jsonObject)));
+                p.resolve(toJsMap(jsonObject, fields));
             }else{
                 p.resolve(null);
             }
@@ -103,6 +138,16 @@
     }
     @ReactMethod
     public void getUserToken(Promise p) throws JSONException {
+        resolveUserToken(null, p);
+    }
+    @ReactMethod
+    public void getUserTokenFields(ReadableArray fields, Promise p) throws JSONException {
+        // The names are the keys of the getUserToken answer. Gson drops null fields, so an unset
+        // field and an unknown name are both just absent from the result.
+        resolveUserToken(fields, p);
+    }
+
+    private void resolveUserToken(ReadableArray fields, Promise p) throws JSONException {
         if (p != null) {
             UserLoginModel userLoginModel = Common.getUserLoginModel();
             if(userLoginModel != null){
@@ -110,7 +155,7 @@
                 // JSON key names follow the model's Gson field names.
                 String json = new Gson().toJson(userLoginModel);
                 JSONObject jsonObject = new JSONObject(json);
-                p.resolve(Arguments.fromBundle(BundleJSONConverter.convertToBundle(jsonObject)));
+                p.resolve(toJsMap(jsonObject, fields));
             }else{
                 p.resolve(null);
             }
